The wrapper for EB.EVENT.PARAM spells every field name three times: once as a public constant, once in the setter and once in the getter. A comment asks maintainers to keep them in step by hand, and a slip would compile without complaint. The record's own name is likewise repeated in each constructor. Please give each name a single definition.

Code that works by field name also needs a read-only list of all the fields, and a way to ask whether a given name is multi-valued, which only a comment says today. Existing accessors and constants must behave exactly as now.

The field names are declared as public constants, yet the accessors ignore them. The setter for ENABLED passes the literal "ENABLED" to setProperty, the getter passes the same literal to getProperty, and the constant holds a third copy. The comment above the constants admits this and asks whoever changes a name to keep both sides in step. That is a rule the compiler could hold for us, and at present it holds nothing.

The risk is quiet. Suppose the literal in getOfflineQueue is mistyped as "OFFLINE.QEUE" during some later change. The class still compiles, the setter writes one name and the getter asks for another, and the mismatch only shows when somebody reads the value back. With the constant in its place, a misspelt identifier is a compile error. A wrong value in the constant would at least be wrong in the setter and the getter alike, so the two cannot drift apart.

The same pattern appears in the constructors. All three finish with setApplicationName("EB.EVENT.PARAM"), so the record's own name also has three copies. I want one constant for it. APP_NAME already exists, but that is the APP.NAME field inside the record, which is something different, so I call the new one APPLICATION_NAME after the method it feeds and say in its comment that the two are not the same.

There is a second gap beside the duplication. The full list of multi-valued fields is stated only in a comment inside setJavaClass: JAVA.CLASS, JAVA.METH and EXT.EXEC take an index, the rest do not. Code that goes through the constants by name has to pick between the indexed and the plain form of getProperty, and nothing it can call tells it which. Each such caller would need its own copy of those three names, which is the same duplication moved outside the class.

So I treat both as one job: the layout of the record is described once, at the top of the class, and everything else refers to it. The accessors and constructors use the constants, FIELD_NAMES gathers all thirteen names, MULTI_VALUED_FIELDS holds the three indexed ones, and isMultiValuedField answers the question for a single name.

I considered turning the fields into an enum carrying a multi-valued flag. It is neater on paper, but the String constants are public and have to stay for anyone who already uses them, so the enum would become yet another copy of each name. It would also need converting back to a String at every setProperty and getProperty call. Two lists built from the existing constants add no new spelling of any name.

I also considered removing the constants and leaving only the literals, since the accessors do not need them today. That would break any code that refers to them, and it would still leave each name written twice. Pointing the accessors at the constants is the direction that costs callers nothing.

For the accessors nothing changes in what is passed down. setJavaClass("Foo", 2) calls setProperty("Foo", "JAVA.CLASS", 2) under the present lines, and it makes the same call once the literal becomes JAVA_CLASS, because that constant holds the same text. getAppName() asks for "APP.NAME" before and after. The constants are compile-time Strings, so the same setProperty and getProperty overloads are chosen and there is no initialisation order to worry about, even in the constructors.

The new question has simple answers. isMultiValuedField("JAVA.METH") gives true and isMultiValuedField("APP.NAME") gives false. Today there is no call to make for either, only the comment to read. The comparison is exact, so "java.meth" gives false, as does null or a name the record does not have. I prefer false to an exception for unknown names because the method asks about membership. A caller who must tell an unknown name from a single-valued one can check FIELD_NAMES first, and the comment on the method says so.

Both lists are public and static, so they must not be open to change by whoever holds them. A bare Arrays.asList would still allow set, and one caller could then alter the answer for the whole program. Wrapping it with Collections.unmodifiableList closes that, since the backing array is never handed out. I use a list and not a set because a stable order is useful when walking the fields. FIELD_NAMES follows the order of the constants, starting with ENABLED and ending with OFFLINE_QUEUE.

One manual step remains, and I would rather state it than hide it. A new field needs its constant, its accessors and an entry in FIELD_NAMES, plus one in MULTI_VALUED_FIELDS if it takes an index. Collecting the names by reflection would avoid that, but it would also pick up APPLICATION_NAME, which is not a field, and it would hide a simple declaration behind cleverness. The comments on the constants and in setJavaClass therefore have to change, because the old wording about matching literals becomes false and the old prose list becomes a duplicate.

The additions are static, so no instance carries extra state and no stored field changes. One thing still has to be checked: if the parent class is serialisable and instances are written out with Java serialisation, new public members alter the default version identifier. I think that is probably not how these records travel, given that one constructor takes them as String content, but it is worth a quick look before release.

A test should pin the accessors first: for every field, setting a value through the setter and reading it by the constant should reach the same property, with an index for the three multi-valued ones. That guards against the likeliest slip in this work, an accessor pointed at a neighbouring constant such as JAVA_CLASS where JAVA_METH belongs. Both identifiers compile, so only a test or careful reading catches it.

For the lists, a test should check that FIELD_NAMES has thirteen distinct entries, that every entry of MULTI_VALUED_FIELDS also appears in it, and that trying to add to or replace an entry in either throws UnsupportedOperationException. For isMultiValuedField it should cover the three true names, one single-valued name, one unknown name and null. Each of the three constructors deserves a check that the application name ends up as EB.EVENT.PARAM, since all of them now rely on one constant.

@@ -1,4 +1,8 @@
 package com.fendenor.tsdk.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -9,8 +13,15 @@
 public class TEbEventParam extends TContract {
 
 	/**
-	 * Field names for EB.EVENT.PARAM. The accessors use matching literals rather than these
-	 * constants, so keep both in step when a name changes.
+	 * Name of the application this class wraps. Not to be confused with APP_NAME, which is a
+	 * field of the record.
+	 */
+	public static final String APPLICATION_NAME = "EB.EVENT.PARAM";
+
+	/**
+	 * Field names for EB.EVENT.PARAM. The accessors use these constants, so each name is spelled
+	 * only here. A new field also needs an entry in FIELD_NAMES, and one in MULTI_VALUED_FIELDS
+	 * if it takes an index.
 	 */
 	public static final String ENABLED = "ENABLED";
 	public static final String APP_NAME = "APP.NAME";
@@ -26,6 +37,34 @@
 	public static final String SPEC_CHR_REPL = "SPEC.CHR.REPL";
 	public static final String OFFLINE_QUEUE = "OFFLINE.QUEUE";
 
+	/**
+	 * All field names of EB.EVENT.PARAM, in the order of the constants above. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			ENABLED,
+			APP_NAME,
+			APP_ID,
+			USE_ERE,
+			USE_FILE,
+			DEF_ERR_EVENT,
+			ADAPTER_NAME,
+			TRACE_ENABLED,
+			JAVA_CLASS,
+			JAVA_METH,
+			EXT_EXEC,
+			SPEC_CHR_REPL,
+			OFFLINE_QUEUE));
+
+	/**
+	 * Names of the multi-valued fields, whose accessors take an index. All other fields hold a
+	 * single value. The list cannot be modified.
+	 */
+	public static final List<String> MULTI_VALUED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			JAVA_CLASS,
+			JAVA_METH,
+			EXT_EXEC));
+
 
 	/**
 	 * Constructor creates an EB.EVENT.PARAM object
@@ -33,7 +72,7 @@
 	public TEbEventParam() {
         super();
         // This runs after super(), so this application name is applied last.
-        setApplicationName("EB.EVENT.PARAM");
+        setApplicationName(APPLICATION_NAME);
 	}
 
 	/**
@@ -44,7 +83,7 @@
 		super(fromTContract);
         // This follows the copy, so this name is applied after anything taken from the source
         // contract.
-        setApplicationName("EB.EVENT.PARAM");
+        setApplicationName(APPLICATION_NAME);
 	}
 
 	/**
@@ -54,74 +93,85 @@
 	public TEbEventParam(String content) {
 		super(content);
         // This follows the parsing of the content, so EB.EVENT.PARAM is the name applied last.
-        setApplicationName("EB.EVENT.PARAM");
+        setApplicationName(APPLICATION_NAME);
+	}
+
+	/**
+	 * Tells whether a field of EB.EVENT.PARAM is multi-valued, and so has to be read and written
+	 * with an index. The name is compared exactly, including case. A name that is not a field of
+	 * this record gives false; use FIELD_NAMES to tell it from a single-valued field.
+	 * @param fieldName  Field name to look up, normally one of the constants of this class
+	 * @return true if the field is multi-valued, false otherwise
+	 */
+	public static boolean isMultiValuedField(String fieldName) {
+        return MULTI_VALUED_FIELDS.contains(fieldName);
 	}
 
 
 	public void setEnabled(String value){
         // Flag-like fields such as ENABLED, USE.ERE, USE.FILE and TRACE.ENABLED are passed as
         // plain Strings. No parsing or check of the value happens here.
-        this.setProperty(value, "ENABLED"); 
+        this.setProperty(value, ENABLED);
 	}		
 
 	public TProperty getEnabled(){
-        return this.getProperty("ENABLED"); 
+        return this.getProperty(ENABLED);
 	}		
 
 	public void setAppName(String value){
-        this.setProperty(value, "APP.NAME"); 
+        this.setProperty(value, APP_NAME);
 	}		
 
 	public TProperty getAppName(){
-        return this.getProperty("APP.NAME"); 
+        return this.getProperty(APP_NAME);
 	}		
 
 	public void setAppId(String value){
-        this.setProperty(value, "APP.ID"); 
+        this.setProperty(value, APP_ID);
 	}		
 
 	public TProperty getAppId(){
-        return this.getProperty("APP.ID"); 
+        return this.getProperty(APP_ID);
 	}		
 
 	public void setUseEre(String value){
-        this.setProperty(value, "USE.ERE"); 
+        this.setProperty(value, USE_ERE);
 	}		
 
 	public TProperty getUseEre(){
-        return this.getProperty("USE.ERE"); 
+        return this.getProperty(USE_ERE);
 	}		
 
 	public void setUseFile(String value){
-        this.setProperty(value, "USE.FILE"); 
+        this.setProperty(value, USE_FILE);
 	}		
 
 	public TProperty getUseFile(){
-        return this.getProperty("USE.FILE"); 
+        return this.getProperty(USE_FILE);
 	}		
 
 	public void setDefErrEvent(String value){
-        this.setProperty(value, "DEF.ERR.EVENT"); 
+        this.setProperty(value, DEF_ERR_EVENT);
 	}		
 
 	public TProperty getDefErrEvent(){
-        return this.getProperty("DEF.ERR.EVENT"); 
+        return this.getProperty(DEF_ERR_EVENT);
 	}		
 
 	public void setAdapterName(String value){
-        this.setProperty(value, "ADAPTER.NAME"); 
+        this.setProperty(value, ADAPTER_NAME);
 	}		
 
 	public TProperty getAdapterName(){
-        return this.getProperty("ADAPTER.NAME"); 
+        return this.getProperty(ADAPTER_NAME);
 	}		
 
 	public void setTraceEnabled(String value){
-        this.setProperty(value, "TRACE.ENABLED"); 
+        this.setProperty(value, TRACE_ENABLED);
 	}		
 
 	public TProperty getTraceEnabled(){
-        return this.getProperty("TRACE.ENABLED"); 
+        return this.getProperty(TRACE_ENABLED);
 	}		
 
 	/**
@@ -130,9 +180,9 @@
 	 * @param index index in multivalue to set 
 	 */
 	public void setJavaClass(String value, int index){
-        // JAVA.CLASS, JAVA.METH and EXT.EXEC are the only multi-valued fields. Each takes an
-        // index, while the rest are single values.
-        this.setProperty(value, "JAVA.CLASS", index); 
+        // Only the fields in MULTI_VALUED_FIELDS take an index. Keep that list in step when an
+        // accessor gains or loses its index.
+        this.setProperty(value, JAVA_CLASS, index);
 	}		
 
 	/**
@@ -140,7 +190,7 @@
 	 * @param index index to get 
 	 */
 	public TProperty getJavaClass(int index){
-        return this.getProperty("JAVA.CLASS", index); 
+        return this.getProperty(JAVA_CLASS, index);
 	}		
 
 	/**
@@ -149,7 +199,7 @@
 	 * @param index index in multivalue to set 
 	 */
 	public void setJavaMeth(String value, int index){
-        this.setProperty(value, "JAVA.METH", index); 
+        this.setProperty(value, JAVA_METH, index);
 	}		
 
 	/**
@@ -157,7 +207,7 @@
 	 * @param index index to get 
 	 */
 	public TProperty getJavaMeth(int index){
-        return this.getProperty("JAVA.METH", index); 
+        return this.getProperty(JAVA_METH, index);
 	}		
 
 	/**
@@ -166,7 +216,7 @@
 	 * @param index index in multivalue to set 
 	 */
 	public void setExtExec(String value, int index){
-        this.setProperty(value, "EXT.EXEC", index); 
+        this.setProperty(value, EXT_EXEC, index);
 	}		
 
 	/**
@@ -174,24 +224,24 @@
 	 * @param index index to get 
 	 */
 	public TProperty getExtExec(int index){
-        return this.getProperty("EXT.EXEC", index); 
+        return this.getProperty(EXT_EXEC, index);
 	}		
 
 	public void setSpecChrRepl(String value){
         // SPEC.CHR.REPL is a single value with no index, unlike the multi-valued fields above.
-        this.setProperty(value, "SPEC.CHR.REPL"); 
+        this.setProperty(value, SPEC_CHR_REPL);
 	}		
 
 	public TProperty getSpecChrRepl(){
-        return this.getProperty("SPEC.CHR.REPL"); 
+        return this.getProperty(SPEC_CHR_REPL);
 	}		
 
 	public void setOfflineQueue(String value){
-        this.setProperty(value, "OFFLINE.QUEUE"); 
+        this.setProperty(value, OFFLINE_QUEUE);
 	}		
 
 	public TProperty getOfflineQueue(){
-        return this.getProperty("OFFLINE.QUEUE"); 
+        return this.getProperty(OFFLINE_QUEUE);
 	}		
 
 }
